Six-pack legs in a sports multi card are currently blank. The leg type is recognised, but nothing is drawn for it, so a customer who opens the card cannot see what they picked, the odds or the leg's status. Please show a six-pack leg as one item in the legs list, naming all of its selections and their markets, with bet trackers for each selection that has them. Single legs should keep showing the content they show today. The sample sports leg used for previews should also be obtainable as a six-pack, with existing calls unaffected.

`SportsLeg` branches on `sports.type`, and the branch for `Leg.Sports.Type.SixPack` is an empty block. The leg is therefore accepted and then produces no output at all. Nothing tells the customer that a leg is missing, which is worse than a plain rendering, because the card then describes only part of the bet. The comment at the top of the file even lists "nothing" as one of the things `SportsLeg` draws, so that sentence has to change along with the behaviour.

The `Single` branch already does most of what a six-pack needs. The title and subtitle come from a selection, while the status comes from `sports.status` and the icon from the leg's category, so the last two do not depend on how many selections there are. What ties the branch to one pick is `sports.selections.firstOrNull()`, which feeds the title, the subtitle and the tracker in the footer. If those three places work on a list of selections, the same `MultiLegItem` call can serve both types.

I therefore let `Single` and `SixPack` share the branch and choose the list at the top: all selections for a six-pack, and `take(1)` for a single leg. Copying the call into a separate six-pack branch would duplicate the icon lookup and the callbacks, and the two copies could drift apart. Reusing the same-game-multi item is the other candidate, but that component probably carries presentation meant for that bet type, and I do not want a six-pack to be mislabelled. Drawing one `MultiLegItem` per selection would show the leg's status and tracker area again for every pick, although the status belongs to the leg as a whole.

The title joins the entrant names with a newline, and the subtitle joins the distinct market names with the default comma separator. Take a leg with entrants "North" and "South", both in the market "Head to Head". As a six-pack it draws nothing under the present lines; under the new ones its title is "North" and "South" on two lines, and its subtitle is "Head to Head" once. The same leg as a `Single` gives the title "North" and the subtitle "Head to Head" both before and after, because joining a one-element list yields that element with no separator.

The distinct subtitle has a cost. If the picks come from different markets, the subtitle lists each market in order of first appearance, but it does not say which pick belongs to which market. I accept that, since repeating an identical market name for every pick would be noise in the common case. Each pick's own status is not shown either; the item shows the leg's status, just as a single leg does. Whether `MultiLegItem` limits the number of title lines still has to be checked, since a long list of names could be cut off there.

The footer now keeps only the selections with non-empty `entrantTrackers` and draws one `BetTracker` for each, with the same 6dp top and 56dp end padding. I put them in a `Column` so that several trackers stack whatever layout the footer slot uses. The `Column` sits inside a check that at least one selection has trackers. Without that check, a leg with no trackers would emit an empty layout node where today it emits nothing, and that could affect spacing. With one tracker, the `Column` simply holds that single child.

An empty selection list still returns early, so a six-pack without selections draws nothing, exactly as a single leg does today. `SportsLegPreview` gets a `type` parameter that defaults to `Leg.Sports.Type.Single`, so a call that passes only `anchor` still builds the same leg, while a preview or test can ask for a six-pack.

A Compose test should pin down that a six-pack with two selections shows both entrant names, and that a `Single` leg with the same selections shows only the first. It should also cover a six-pack in which only one selection has trackers, expecting one tracker, and an empty six-pack, expecting no output.

@@ -4,8 +4,8 @@
  * SportsAndRacingLegs walks the legs in order and sends each one to RacingLeg or SportsLeg by its
  * Leg subtype, placing dividers between them. RacingLeg draws one item per selectionData entry and
  * picks a leg composable by racing type, while SportsLeg draws a single item, a same-game-multi
- * item or nothing. Every event-name tap travels back up through the one onEventNameClick callback
- * passed down from the card.
+ * item or, for a six-pack leg, one item naming every selection. Every event-name tap travels back
+ * up through the one onEventNameClick callback passed down from the card.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards
 
@@ -349,18 +349,25 @@
     modifier: Modifier
 ) {
     when (sports.type) {
-        Leg.Sports.Type.Single -> {
-            // A single leg shows only its first selection and draws nothing when there are none.
-            // The early return leaves the whole composable, which is fine because this branch is
-            // the last thing it does.
-            val selection = sports.selections.firstOrNull() ?: return
+        Leg.Sports.Type.Single,
+        Leg.Sports.Type.SixPack -> {
+            // A six-pack leg shows all of its selections in one item, while a single leg shows
+            // only its first. Either draws nothing when there are none. The early return leaves
+            // the whole composable, which is fine because this branch is the last thing it does.
+            val selections = if (sports.type == Leg.Sports.Type.SixPack) {
+                sports.selections
+            } else {
+                sports.selections.take(1)
+            }
+            if (selections.isEmpty()) return
             val legStatus = sports.status.toLegStatus()
             // The header icon comes from the leg's category under a fixed brand type and falls
             // back to the multi drawable when that lookup returns null. The content description
             // always comes from the category, even when the fallback icon is used.
             MultiLegItem(
-                title = selection.entrant.name,
-                subtitle = selection.market.name,
+                // One entrant per line; a market shared by several selections is named once.
+                title = selections.joinToString(separator = "\n") { it.entrant.name },
+                subtitle = selections.map { it.market.name }.distinct().joinToString(),
                 headerIcon = {
                     Icon(
                         painter = painterResource(
@@ -385,16 +392,21 @@
                 onScoreboardRefreshClick = onScoreboardRefreshClick,
                 isExpanded = sports.anchor,
                 footer = {
-                    if (selection.entrantTrackers.isNotEmpty()) {
-                        // The bet tracker appears in the footer only when the selection has
-                        // entrant trackers. Its 56dp end padding keeps it clear of the item's
-                        // trailing content.
-                        BetTracker(
-                            modifier = Modifier
-                                .padding(top = 6.dp, end = 56.dp),
-                            entrantTrackers = selection.entrantTrackers,
-                            info = info
-                        )
+                    val trackedSelections = selections.filter { it.entrantTrackers.isNotEmpty() }
+                    if (trackedSelections.isNotEmpty()) {
+                        // The footer stacks one bet tracker for each selection that has entrant
+                        // trackers. The 56dp end padding keeps them clear of the item's trailing
+                        // content.
+                        Column {
+                            trackedSelections.forEach { selection ->
+                                BetTracker(
+                                    modifier = Modifier
+                                        .padding(top = 6.dp, end = 56.dp),
+                                    entrantTrackers = selection.entrantTrackers,
+                                    info = info
+                                )
+                            }
+                        }
                     }
                 }
             )
@@ -421,16 +433,16 @@
                 modifier = modifier
             )
         }
-
-        // Nothing is drawn for six-pack legs
-        Leg.Sports.Type.SixPack -> {}
     }
 }
 
 // region Previews
-fun SportsLegPreview(anchor: Boolean) = Leg.Sports(
+fun SportsLegPreview(
+    anchor: Boolean,
+    type: Leg.Sports.Type = Leg.Sports.Type.Single,
+) = Leg.Sports(
     id = "1",
-    type = Leg.Sports.Type.Single,
+    type = type,
     oddsStr = "5.00",
     eventUri = Uri.parse("dummy:///asdasd"),
     category = DummyData.betCategories[2],
